Callers can only get every image name in the container at once. To find the images one customer uploaded, or the images for one of that customer's requests, a caller must fetch the full list and filter it by hand. That means knowing exactly how upload names are put together, and downloading far more names than needed as the container grows. Listing should be possible per customer and per customer request, matching the names uploads produce. The existing full listing should behave exactly as it does now.

Today `ListImages()` takes no arguments. It asks the container for all of its blobs through `container.listBlobs()`, casts each item to a block blob and collects the names. `UploadImage` names each blob by joining customer, request id and request type with underscores, so "a", "7" and "pan" become "a_7_pan". That naming is the only place where "which customer owns this image" is recorded. Nothing in the class can read it back. A screen that wants one user's licence images has to list everything and apply string matching of its own, copying the join rule from inside `UploadImage`.

The blob service can already filter by name prefix, and the client library offers `listBlobs(String prefix)` on the container. The names put the customer first and the request id second, so a prefix of the customer plus underscore selects one customer's images. Adding the request id plus another underscore narrows the result to one request. Filtering on the service side is better than filtering in Java after a full listing, because only matching names come back.

I want the naming rule in one place, so the upload and the lookup cannot drift apart. I will pull the concatenation out of `UploadImage` into a small private helper. The helper uses an underscore constant that sits beside the existing `SEPARATOR`, and the comment about "a_7_pan" moves onto it. The two new prefix builders use the same constant. `UploadImage` still produces byte-for-byte the same names, which matters because existing blobs and `getLink` URLs depend on them.

The public surface becomes two overloads, `ListImages(String custName)` and `ListImages(String custName, String requestId)`. They sit next to the existing `ListImages()`, and all three feed a private method that does the listing. That method takes the prefix. When the prefix is null it calls `container.listBlobs()` exactly as today, so the no-argument listing does not change at all. Otherwise it calls `listBlobs(prefix)`. The loop that casts to `CloudBlockBlob` and keeps names in listing order is shared, so the comment on it stays accurate. I considered a single public method taking a raw prefix. I prefer the overloads because callers then never need to know about underscores.

Prefix matching has one edge case. Customer names can themselves contain underscores; the activity that uploads passes the token and user code joined with "_". Because of that, a prefix can also match a different customer whose name starts with the first name plus "_". The naming scheme carries no delimiter that rules this out, so I will say so in the Javadoc instead of pretending the match is exact. A null `custName` produces the prefix "null_". That is the same text `UploadImage` would have used as the name for a null customer, so the behaviour is at least consistent.

Here is an example. Suppose the container holds "a_7_pan", "a_8_dl", "ab_7_pan" and "a_b_7_pan". Today `ListImages()` returns all four, and so it will afterwards. With the new method, `ListImages("a")` asks for prefix "a_" and gets "a_7_pan", "a_8_dl" and "a_b_7_pan", but not "ab_7_pan". `ListImages("a", "7")` asks for "a_7_" and gets only "a_7_pan".

Besides the methods themselves, the header comment needs a sentence saying listing can be narrowed by customer or by request. Nothing else needs to change. `GetImage`, `getLink` and `randomString` are untouched. The existing caller of `UploadImage` keeps its signature and result, and the test environment still reads `storageConnectionString` unchanged.

A test against the test account should upload a few images under two customers and two request ids. It should then check three things: the one-argument overload returns exactly that customer's names, the two-argument overload returns exactly one request's names, and `ListImages()` still returns all of them. A separate case should pin down the underscore overlap above, so the behaviour is documented and not discovered later.

@@ -3,7 +3,8 @@
  * builds URLs for them. Each method calls getContainer anew, which parses storageConnectionString
  * and returns a container reference. Only UploadImage creates the container if it is absent. An
  * upload names its blob from customer, request id and request type, and returns the link built by
- * getLink. randomString separately produces random lowercase text.
+ * getLink. ListImages can also be narrowed, by name prefix, to the images of one customer or of one
+ * customer request. randomString separately produces random lowercase text.
  */
 package com.evveza.indusgo.util;
 
@@ -33,6 +34,7 @@
             + "AccountKey=YOUR_ACCOUNT_KEY");
     public static final String CONTENT_TYPE = "image/jpeg";
     private static final String SEPARATOR = "/";
+    private static final String NAME_SEPARATOR = "_";
 
     /**
      * Only parses the connection string and builds client and container references; nothing is
@@ -48,14 +50,20 @@
         return blobClient.getContainerReference(CONTAINER_NAME);
     }
 
+    /**
+     * The name is fixed by its three parts, e.g. "a", "7" and "pan" give "a_7_pan", so a
+     * second upload with the same values writes to the same blob.
+     */
+    private static String blobName(String custName, String requestId, String requestType) {
+        return custName + NAME_SEPARATOR + requestId + NAME_SEPARATOR + requestType;
+    }
+
     public static String UploadImage(InputStream iStream, int streamLength, String custName, String requestId, String requestType) throws Exception {
 
         CloudBlobContainer container = getContainer();
         container.createIfNotExists();
         Log.e("UploadImage","UploadImage");
-            // The name is fixed by its three parts, e.g. "a", "7" and "pan" give "a_7_pan", so a
-            // second upload with the same values writes to the same blob.
-            String blobName = custName + "_" + requestId + "_" + requestType;
+            String blobName = blobName(custName, requestId, requestType);
             CloudBlockBlob blob = container.getBlockBlobReference(blobName);
             BlobProperties properties = blob.getProperties();
             // Set before the upload so the stored blob carries the image/jpeg content type.
@@ -68,8 +76,29 @@
     }
 
     public static String[] ListImages() throws Exception {
+        return listByPrefix(null);
+    }
+
+    /**
+     * Names of the images uploaded for custName, whatever their request id and type. The match is
+     * by the name prefix custName + "_", so a customer whose own name starts with custName and "_"
+     * is listed too.
+     */
+    public static String[] ListImages(String custName) throws Exception {
+        return listByPrefix(custName + NAME_SEPARATOR);
+    }
+
+    /**
+     * Names of the images uploaded for one request of custName, whatever their request type.
+     */
+    public static String[] ListImages(String custName, String requestId) throws Exception {
+        return listByPrefix(custName + NAME_SEPARATOR + requestId + NAME_SEPARATOR);
+    }
+
+    private static String[] listByPrefix(String prefix) throws Exception {
         final CloudBlobContainer container = getContainer();
-        Iterable<ListBlobItem> blobs = container.listBlobs();
+        // A null prefix lists the whole container.
+        Iterable<ListBlobItem> blobs = prefix == null ? container.listBlobs() : container.listBlobs(prefix);
         List<String> result = new LinkedList<String>();
         for (ListBlobItem blobItem : blobs) {
             // Each listed item is read as a block blob, and only its name is kept, in listing
